On the verification form, a member who has typed all of the SSN last four or CVV still has to move to the ZIP code or date of birth field by hand. Once the first visible field is complete and valid, the cursor should go to the second one if that is still empty, so the short form can be filled without an extra tap. Going back to correct an entry must not pull the cursor away.

Today the shared text watcher does one thing after each change: it sets the Submit button's enabled state from isInputValid(). bindContent reads a maxCharacters value for each input and hands it straight to setInputLength, so the layout never keeps a number it could use to tell that a field is full. Nothing in the watcher reacts to a completed first field, and the member has to move on alone.

The watcher is the natural place to react, since its comment says it runs after every edit to any of the four inputs. It only receives an Editable, though, which does not say which field changed. I could give the SSN and CVV inputs their own watchers from bindContent, but a second bindContent call would then stack them. Instead I keep the limit of the visible pair's first input in firstInputLength and let the existing watcher call a small helper, which picks the pair by cvvMode and acts only if the first input has focus. That focus check also means typing in the second field, or text set from code while the first is unfocused, never triggers a move.

Validity alone is not a good signal for completeness. If the CVV rule accepts both three and four digits, moving at the first valid length would cut off a four-digit entry, so I require the configured length and isValid() together. With a limit of 4 and a rule accepting four digits, typing "1234" into the SSN field with ZIP empty currently only re-evaluates Submit, and focus stays put. With the new code the button is updated in the same way and focus then goes to ZIP. Typing "123" moves nothing under either version. A CVV of three digits under a limit of 4 does not advance either; the member moves on by hand as now.

Corrections need care. If ZIP already holds "12345" and the member goes back to retype the last SSN digit, the text reaches the limit again, but the second field is not empty, so focus stays. A full entry that fails its rule also keeps focus, leaving the member where the mistake is. Before bindContent has run, firstInputLength is 0, and a limit of zero or less turns the move off; otherwise an empty field could count as full.

The presenter builds the layout, calls bindContent and reads the four texts through the getters, and none of that has to change. The limits passed to setInputLength are the same values as before. I am assuming SSN and CVV come first on screen, which is probably so but should be checked against the layout resource. A test should pin both modes: a complete valid first field with an empty second one moves focus, while a short entry, an invalid full entry and a filled second field do not.

@@ -110,8 +110,12 @@
 
     // Lengths come from the same validation config entries that supply the regexes above.
     zipInput.setInputLength(appContent.getConfig().getInt("validation", "zipCode", "maxCharacters"));
-    ssnInput.setInputLength(appContent.getConfig().getInt("validation", "ssnLastFour", "maxCharacters"));
-    cvvInput.setInputLength(appContent.getConfig().getInt("validation", "cvv", "maxCharacters"));
+    int ssnLength = appContent.getConfig().getInt("validation", "ssnLastFour", "maxCharacters");
+    int cvvLength = appContent.getConfig().getInt("validation", "cvv", "maxCharacters");
+    ssnInput.setInputLength(ssnLength);
+    cvvInput.setInputLength(cvvLength);
+    // Kept so the text watcher can tell when the first visible input is full.
+    firstInputLength = this.cvvMode ? cvvLength : ssnLength;
     dobInput.setInputLength(appContent.getConfig().getInt("validation", "dob", "maxCharacters"));
   }
 
@@ -151,8 +155,34 @@
       // Runs after every edit to any of the four inputs, so Submit follows validity as the user
       // types.
       submitButton.setEnabled(isInputValid());
+      advanceFromFirstInput();
     }
   };
+
+  /**
+   * Character limit of the visible pair's first input (SSN or CVV); zero until bindContent sets it.
+   */
+  private int firstInputLength;
+
+  /**
+   * Moves focus from the first visible input to the second once the first is full and valid.
+   */
+  private void advanceFromFirstInput() {
+    SyfEditText first = cvvMode ? cvvInput : ssnInput;
+    SyfEditText second = cvvMode ? dobInput : zipInput;
+
+    // Only typing in the first input may move focus, and only when a limit is configured.
+    if (firstInputLength <= 0 || !first.getEditText().hasFocus()) {
+      return;
+    }
+
+    boolean complete = first.getEditText().getText().length() >= firstInputLength
+        && first.isValid();
+    // A second input that already has text means the user came back to correct the first one.
+    if (complete && second.getEditText().getText().length() == 0) {
+      ViewUtils.requestFocusAndShowKeyboard(second.getEditText());
+    }
+  }
 
   /**
    * Check if the visible inputs are valid
